The tests for a title reply nested under `data` and for comments each pack many unrelated expectations into one method. The first expectation that fails hides all the later ones, so one broken field tells us nothing about the votes, the season or the comment handling. Some comment checks are also weak: a reply's id is never checked, and comments inside an object are only counted. Please make these two areas report independent failures separately, keep every existing expectation, and check those comment ids and the order of the kept comments.

The method `titleFieldsFallBackToTheirOtherNames` parses one large reply and then asserts everything about it in sequence. Its name promises a test of alternate field names, but it goes on to the vote total, the season number, the season label, the genre and the cast. `commentsFromAnArrayOrAnObjectAndWithoutRepeats` does the same for comments: it covers ids, the spoiler flag, replies, `uniqueComments`, the object form and text that is not JSON.

The cause of the poor diagnosis is that a JUnit assertion throws, and the throw ends the method. Suppose `faName` stops being read. Under the present lines the assertion on "ایکس" fails, and nothing checks that `totalVote` is 5 or that `season` is 2. The report shows one red test, and I can't tell whether the derived values are still right until I fix the name and run it again. With separate methods, that same fault fails the names test, while the votes and season test still runs and gives its own answer.

For the title I keep the JSON exactly as it is and put the parsing into a small private helper, `titleUnderData`, which each of three tests calls. I could give every test its own small reply, but the existing input is already known to exercise these rules together, such as "Season 2" beside a `seasonName` of "3" and a `season_title`. Cutting it apart would change what is being tested at the same time as how it is reported. A helper function also means that parsing happens inside each test, so a failure to parse shows up as a failure of that test.

The split follows the kind of rule. Names that fall back to another field stay under the existing method name, which now describes its content. The vote total and the two season values go together, because they come from other fields or from part of a text. The remaining values, starting with the genre and the cast, form the third group. One method per assertion would be finer still, but it would repeat the setup many times for little extra information.

For comments I choose the opposite approach and give each test its own input, because these inputs are short and the rules are independent. In the present list, one comment carries an id, a spoiler flag and a reply, while its neighbours serve the checks on missing and repeated ids. When the flag and the reply move to their own single-comment input, the reader can see which part of the JSON each assertion depends on.

Two checks there are too loose. For `{"comments": [{"commentID": 5}]}` the present line only requires a size of 1, so a parser that returned one comment with the wrong id would pass. The new line requires the ids to be exactly "5", which also implies the size. The reply is given as `comment_id` "2", yet only its text "b" is checked today. I now expect "2" as well, since that alternate name is the interesting part of the input.

I also pin the texts of the kept comments. For the list with "a", a comment without an id, and "again", the present ids check gives "1" and "1", which does not show which comment is which. The new check expects "a" then "again", so the order is fixed before `uniqueComments` reduces the list to "a". That makes the claim that the first comment wins rest on a known starting order.

No existing expectation is lost: the spoiler string "true", the dropped comment without an id, the empty result for "oops" and the rest all remain. The one thing I infer is that a reply has the same type as a comment and therefore a `commentId`. That is probably so, because its `text` is already read in the same way, but compiling the test will confirm it. The parser itself needs no change for any of this.

@@ -14,24 +14,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SingleParserTest {
-    @Test fun titleFieldsFallBackToTheirOtherNames() {
-        // The fields sit under data and use the alternate names postId, ctitle, faName and vote.
-        val d = SingleParser.parseSingle(
+    // The title reply that the next three tests read. Its fields sit under data and use the
+    // alternate names postId, ctitle, faName and vote.
+    private fun titleUnderData() =
+        SingleParser.parseSingle(
             """{"data": {"postId": "42", "ctitle": "X", "faName": "ایکس", "vote": "900", "likedCount": 3,
                "dislikedCount": "2", "season": "Season 2", "seasonName": "3", "season_title": "فصل دوم",
                "genre": ["درام", "", "جنایی"], "director": "A, B،A", "cast": [{"name": "C", "role": "بازیگر"}],
                "Watchlist": "1", "playonline": [{"season": 1}]}}"""
         )!!
+
+    @Test fun titleFieldsFallBackToTheirOtherNames() {
+        val d = titleUnderData()
         assertEquals(42L, d.postId)
         assertEquals("X", d.title)
         assertEquals("ایکس", d.faName)
         assertEquals("900", d.imdbVote)
+    }
+
+    @Test fun votesAndSeasonAreDerivedFromOtherFields() {
+        val d = titleUnderData()
         // No totalVote: liked plus disliked.
         assertEquals(5, d.totalVote)
         // The number is taken from "Season 2".
         assertEquals(2, d.season)
         // A season label that is only digits is passed over.
         assertEquals("فصل دوم", d.seasonName)
+    }
+
+    @Test fun genreCastWatchlistAndPlayonlineAreRead() {
+        val d = titleUnderData()
         // The blank genre is dropped and the rest are joined with the Persian comma.
         assertEquals("درام، جنایی", d.genre)
         // Directors, split and without repeats, come before the cast.
@@ -53,21 +65,40 @@
         assertNull(SingleParser.parseSingle("not json"))
     }
 
-    @Test fun commentsFromAnArrayOrAnObjectAndWithoutRepeats() {
+    @Test fun commentsWithoutAnIdAndRepeatedComments() {
         val list = SingleParser.parseComments(
-            """[{"commentID": 1, "comment_text": "a", "spoil": "true", "childs": [{"comment_id": "2", "comment_text": "b"}]},
-                {"comment_text": "no id"}, {"commentID": "1", "comment_text": "again"}]"""
+            """[{"commentID": 1, "comment_text": "a"}, {"comment_text": "no id"},
+                {"commentID": "1", "comment_text": "again"}]"""
         )
         // Both id-1 comments are kept, whether the id is a number or a string, and the comment
         // with no id is dropped.
         assertEquals(listOf("1", "1"), list.map { it.commentId })
-        // The string "true" counts as a spoiler.
-        assertTrue(list[0].spoil)
-        assertEquals("b", list[0].childs.single().text)
+        // The kept comments stay in the order of the reply.
+        assertEquals(listOf("a", "again"), list.map { it.text })
         // uniqueComments keeps only the first comment for each id.
         assertEquals(listOf("a"), SingleParser.uniqueComments(list).map { it.text })
+    }
+
+    @Test fun spoilerFlagAndRepliesOfAComment() {
+        val comment = SingleParser.parseComments(
+            """[{"commentID": 1, "comment_text": "a", "spoil": "true",
+                "childs": [{"comment_id": "2", "comment_text": "b"}]}]"""
+        ).single()
+        // The string "true" counts as a spoiler.
+        assertTrue(comment.spoil)
+        // The reply gives its id under the alternate name comment_id.
+        val reply = comment.childs.single()
+        assertEquals("2", reply.commentId)
+        assertEquals("b", reply.text)
+    }
+
+    @Test fun commentsInsideAnObject() {
         // A comments array inside an object is read too.
-        assertEquals(1, SingleParser.parseComments("""{"comments": [{"commentID": 5}]}""").size)
+        val list = SingleParser.parseComments("""{"comments": [{"commentID": 5}]}""")
+        assertEquals(listOf("5"), list.map { it.commentId })
+    }
+
+    @Test fun commentsFromTextThatIsNotJson() {
         assertEquals(0, SingleParser.parseComments("oops").size)
     }
 }
